The shared font family only has entries for weights 400, 500, 600 and 700. Any screen that asks for a lighter or heavier weight, such as 300 or 800, gets a neighbouring weight instead. Every standard weight from 100 to 900 should render at its own value.

Right now the static block builds weightVariations from a fixed list of 400, 500, 600 and 700. Each weight goes through the 'wght' range check, and each one becomes a b0_2 that pairs t_2(weight) with an s_2 holding a single r_2 of the same value. Several screens use weightVariations directly as their font family. So whatever weight a screen's text requests, it can only resolve to one of those four entries. A request for 300 or 800 is probably matched to the nearest listed weight. Light text would then look exactly like regular text, and extra-bold text exactly like bold. This is a gap in the typography itself, not in any one screen.

The fix is to extend the weight list to every hundred from 100 to 900. The loop already turns any valid weight into a weight and axis pair with matching values. Adding one entry per weight reuses that machinery and leaves the loop alone. I could map missing weights to existing ones, but that would keep the same flattening. Each entry already carries its own axis value, so the variable font can draw the exact weight.

For edge cases, both 100 and 900 sit inside the check's bounds of 1 and below 1001, so c3.a_2.a is still never reached. The comment inside the loop says 400, 500, 600 and 700 all pass, so I have to update it. The header comment says "Four weights", which will be false, so I reword it as well. The capacity hint passed to p_2.V is 10, which still covers nine entries. The fifteen text styles take weightVariations as they are, so they pick up the new entries without any change. The type of weightVariations does not change, so the screens that read it keep compiling. I still have to check whether the bundled font's 'wght' axis really spans 100 to 900. If it is narrower, the extreme settings are probably clamped by the renderer.

As an example, take a style that asks for 300. Today there is no 300 entry, so it most likely draws at 400. With the new list, there is a b0_2 of t_2(300) with r_2(300), and it draws at 300. A request for 600 gives t_2(600) and r_2(600) both before and after. A test should pin down that weightVariations holds nine entries, and that each entry's t_2 value equals its axis value.

@@ -1,6 +1,7 @@
 /*
- * Builds the typography passed to AppTheme's theme. Four weights are each checked against the
- * 'wght' axis range and paired with an axis setting of the same value, and together they form
+ * Builds the typography passed to AppTheme's theme. Nine weights, every hundred from 100 to
+ * 900, are each checked against the 'wght' axis range and paired with an axis setting of the
+ * same value, and together they form
  * weightVariations. Fifteen text styles are then made by copying base styles from n0_2 through
  * m0_2.a, with weightVariations and f0_2.D(0) in the same argument positions each time, and
  * collected into textStyles.
@@ -33,13 +34,15 @@
     public static final a6_2 textStyles;
 
     static {
-        Iterable weights = a0_2.H(new Integer[]{400, 500, 600, 700});
+        // Every standard weight from 100 to 900 gets its own entry, so text that asks for 300 or
+        // 800 is drawn at that value instead of being matched to a neighbouring entry.
+        Iterable weights = a0_2.H(new Integer[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
         ArrayList arrayList = new ArrayList(p_2.V(weights, 10));
         Iterator it = weights.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
             t_2 weight = new t_2(intValue);
-            // The check follows the 'wght' axis limits; 400, 500, 600 and 700 all pass, so
+            // The check follows the 'wght' axis limits; every value from 100 to 900 passes, so
             // c3.a_2.a only gets the message for a value such as 0 or 1001.
             if (!(1 <= intValue && intValue < 1001)) {
                 c3.a_2.a("'wght' value must be in [1, 1000]. Actual: " + intValue);
